A LoadingButton declared disabled in a layout with android:enabled="false" becomes clickable again after a showLoading/hideLoading cycle. It also shows at full opacity instead of dimmed. The button should start from the enabled state the layout gives it and return to that state after loading.

The View constructor reads android:enabled and writes the disabled flag straight into the view flags. It never calls setEnabled, so LoadingButton's override never runs during inflation. mEnabled keeps its initial true, the inner mButton stays enabled and its alpha stays 1f. The frame itself reports isEnabled() false, so the button looks right until loading is used. Then hideLoading calls super.setEnabled(mEnabled), which passes true and re-enables a button the layout meant to be disabled.

The fix is to sync the three pieces of state at the end of the constructor from isEnabled(), which by then reflects the XML attribute and any style default. I could call setEnabled(isEnabled()) there. But that calls an overridable method from a constructor, and FilterButton extends this class and may add its own state. It is safer to set mEnabled, mButton.setEnabled and mButton.setAlpha directly, the same way setEnabled does. I could also read android:enabled through the existing TypedArray. That would mean re-sorting the attribute ids and shifting every index, and it would miss values coming from a defStyleAttr passed to the three-argument constructor, so isEnabled() is the better source. mLoading is always false in the constructor, so the frame needs no further change.

For an example, take a layout with android:enabled="false" and code that calls showLoading then hideLoading. Today the frame ends enabled and clickable, and the inner button is drawn at alpha 1f. After the fix, mEnabled is false from the start, so hideLoading calls super.setEnabled(false) and the button stays disabled at alpha 0.5f. A button with no android:enabled attribute gets isEnabled() true, so mEnabled stays true and alpha 1f, as today. Callers that create the button in code, such as EnDialog and Sheet, are unaffected.

The field comment on mEnabled and the class header both say the restored state is the last value passed to setEnabled. Both need to mention the layout value as the starting point. A test should inflate a disabled LoadingButton, run showLoading and hideLoading, and check that isEnabled() is still false and the inner button's alpha is 0.5f.

@@ -2,7 +2,8 @@
  * Wraps an inner Button, which fills the frame but takes no clicks or focus, and a centred 24dp
  * indeterminate spinner; the frame itself is what gets clicked. showLoading hides the text and
  * icons, shows the spinner and disables the frame. hideLoading puts them back and restores the
- * last state passed to setEnabled. Icon and enabled changes made during loading are stored and
+ * last state passed to setEnabled, or the layout's android:enabled state if setEnabled was never
+ * called. Icon and enabled changes made during loading are stored and
  * only reach the frame once loading ends.
  */
 package com.renlelin.enbank.view.button;
@@ -35,7 +36,8 @@
      */
     private boolean mLoading;
     /**
-     * Last value passed to setEnabled; hideLoading restores it.
+     * Last value passed to setEnabled, or the android:enabled value from the layout until then;
+     * hideLoading restores it.
      */
     private boolean mEnabled = true;
     private Drawable mLeft, mRight;
@@ -77,6 +79,12 @@
         a.recycle();
         setClickable(true);
         setFocusable(true);
+        // The View constructor applies android:enabled straight to the flags without calling
+        // setEnabled, so mEnabled and the inner button are brought in line here; otherwise
+        // hideLoading would enable a button the layout declared disabled.
+        mEnabled = isEnabled();
+        mButton.setEnabled(mEnabled);
+        mButton.setAlpha(mEnabled ? 1f : 0.5f);
     }
 
     public void setText(CharSequence text) {
